Both payment tests name the page callback onPaid, so nothing shows that the answer really goes to the function the page names in its request. A bridge that always called onPaid would pass. The error case also never checks that the payment screen is started with the payment request code. Please cover both, without making the tests wait on the payment SDK.

Today both tests send a request whose callback is onPaid. They then assert that the script loaded into the WebView starts with javascript:onPaid(' in the paid case and with javascript:onPaid('error in the error case. That proves an answer arrives, but it cannot tell a callback name carried through from the request apart from one fixed in the code. The name travels a long way: from the JSON in bridge.alipay, through the intent that starts AlipayActivity, and back through receiveResult on the web screen. Any step along that path could drop or replace it, and the suite would stay green as long as the fixed name happened to be onPaid.

The cheapest way to pin this down is a third case that uses a different name, onPayDone. I reuse the path without orderInfo, because that is the one where the activity answers and closes after a single idle of the main looper. The new case is therefore as quick and deterministic as the existing error case and does not need the ten-second polling loop the SDK case needs. Changing the callback name inside one of the existing tests would also work, but it would blur what each test is about. A separate case states its purpose in its name. I considered pulling the shared setup of building the web screen and fetching the bridge into a helper, but the file deliberately spells each step out, and a helper would be a refactor rather than added coverage.

The second gap is smaller. The SDK case asserts that request.requestCode equals XWebViewActivity.REQ_ALIPAY, but the orderInfo-less case checks only the started component. Yet the comment in the first test says that this request code is how the web screen tells the payment result apart. If the error path started AlipayActivity with a different code, receiveResult in the test would still hand the intent back, so that check is worth repeating in the error case. The new case asserts it as well.

Take the request {"alipayAim":"aimToPay","callback":"onPayDone"}. A bridge that honours the request name loads a URL that starts with javascript:onPayDone('error, and the new assertion passes. A bridge that hardcodes onPaid would load one starting with javascript:onPaid('error. That still satisfies both existing tests, but it fails the new startsWith check, and the message shows the actual script. For the existing error case nothing changes except the extra request-code assertion, which holds as long as the bridge uses REQ_ALIPAY for every alipay call.

The new case also asserts that the payment activity is finishing before the result is delivered, with the same message as the error case. A hang then reports clearly instead of surfacing as a confusing null result. I keep the result-code check too, so the case mirrors the existing error path exactly except for the callback name. No existing check is loosened or removed.

@@ -87,6 +87,8 @@
 		bridge.alipay("{\"alipayAim\":\"aimToPay\",\"callback\":\"onPaid\"}");
 		ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
 		assertEquals(AlipayActivity.class.getName(), request.intent.getComponent().getClassName());
+		// The error answer must come back under the same request code as a real payment.
+		assertEquals(XWebViewActivity.REQ_ALIPAY, request.requestCode);
 
 		AlipayActivity pay = Robolectric.buildActivity(AlipayActivity.class, request.intent).setup().get();
 		// A single idle is enough here, because the activity answers without waiting on the
@@ -101,4 +103,28 @@
 		// name followed by 'error.
 		assertTrue(script, script.startsWith("javascript:onPaid('error"));
 	}
+
+	@Test
+	public void theAnswerGoesToTheCallbackNamedInTheRequest() throws Exception {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), DZFYWebActivity.class)
+				.putExtra("url", "http://127.0.0.1:18080/dzfy/party/main");
+		DZFYWebActivity web = Robolectric.buildActivity(DZFYWebActivity.class, start).setup().get();
+		XWebJsBridge bridge = (XWebJsBridge) shadowOf(web.getmXWebView()).getJavascriptInterface("JSCallJava");
+
+		// Another callback name, so that an answer bound to onPaid would not pass. Without
+		// orderInfo the activity answers at once, without waiting on the payment SDK.
+		bridge.alipay("{\"alipayAim\":\"aimToPay\",\"callback\":\"onPayDone\"}");
+		ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+		assertEquals(AlipayActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(XWebViewActivity.REQ_ALIPAY, request.requestCode);
+
+		AlipayActivity pay = Robolectric.buildActivity(AlipayActivity.class, request.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the activity must answer and close", pay.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+
+		shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+		String script = shadowOf(web.getmXWebView()).getLastLoadedUrl();
+		assertTrue(script, script.startsWith("javascript:onPayDone('error"));
+	}
 }
